The date tab strip always opens on the first tab and immediately writes flag "1" to preferences. A screen that should open on another period, such as the month or the year, cannot ask for it. Code also cannot switch tabs later or read which tab is active; the only way is to reach into the layout's radio buttons.

The strip should be able to start on a chosen tab (1 to 5). Callers should be able to select a tab from code, with the same effects as a tap, and to ask which tab is current. An unusable number should fall back safely, and the existing construction calls should behave exactly as today.

Right now `initView` hard-codes the starting state. It checks `R.id.rb_first_datetabs`, calls `drawView(0)` and writes `selectDateFlag` as "1" before it attaches the change listener. Because the check happens first, no callback fires, and the comment there says so. The result is that every screen using this helper starts on tab 1, and neither constructor takes anything that could change that. Some screens pass the string "0" with a `ClickType` and get the four-tab day/week/month/year layout. Others pass an `R.id` area as `pageId` with a `DataGetListener`. Neither group has a way to open on, say, the month tab.

There is a second gap once the object exists. The only public method besides the constructors is `setDateTabs`, which only relabels the tabs. The radio buttons are private fields. A caller that wants to switch period from code, or to find out which period is showing, would have to look the buttons up again in its own view and duplicate the id knowledge this class already owns. The flag also sits in preferences, but this class never reads it back, and I want to avoid relying on a preference getter I don't call here.

I want three things: a starting tab number, a public way to select a tab, and a public way to read the selected one. All three need the same mapping from tab number 1 to 5 onto the five radio button ids. So I add one static array of those ids in tab order, instead of repeating the ids in each new place. I leave the existing `switch` in the change listener as it is. It already works, and rewriting it is not needed for this.

For the starting tab I add one overload per existing constructor with a trailing `int initialType`. The current five-argument constructors become one-line delegations that pass 1, so every existing call still compiles and still starts on the first tab. Overload resolution stays clean. The two new six-argument constructors differ in their fourth parameter, `int` versus `String`, just like the old pair. The delegating `this(...)` calls pick the right target from those types. The new constructors store `initialType` first and then run the unchanged body, so `initData` still runs before `initView`.

I resolve the number inside `initView` rather than in the constructors, because validity depends on `pageId`. When `pageId` is 0 the fifth tab is set to `GONE`, so starting on it would highlight an invisible button. A small private check treats a number as usable only if it lies between 1 and the number of tabs, and it rejects 5 when `pageId` is 0. Anything unusable falls back to 1. This means a bad value gives today's behaviour instead of an index error on the id array.

The starting tab keeps today's quiet semantics. It is still checked before the listener is attached, so neither `onSearch` nor the `DataGetListener` fires during construction. The preference values are written directly: the flag becomes the resolved number as a string, and both times stay empty. `drawView` gets `startType - 1`. There is one extra case. The tab listener shows `llDatesArea` for the fifth tab only when `mClickType` is null, so a construction-time start on tab 5 has to apply the same rule. Otherwise the custom range inputs would stay hidden until the user tapped away and back. `drawView(4)` never hides the area, so showing it right after is stable.

For switching later I add `selectTab(int type)`. It validates the number with the same check and calls `check` on the matching id. I considered writing the preference, `drawView` and `setdate` directly inside it. But the change listener already does exactly that for each tab, and it also notifies the `DataGetListener`, so routing through `check` keeps one code path for a tap and a programmatic selection. The method returns false for an unusable number and leaves everything untouched. One consequence follows from the platform rather than from this code: `RadioGroup.check` does nothing when the id is already checked. Selecting the current tab therefore fires no callback, and I document that rather than forcing a duplicate notification.

`getSelectedTab()` reads `getCheckedRadioButtonId()` and looks it up in the id array. It returns the 1-based number, or 0 if nothing matches. Since the group is always checked from construction on, 0 should not happen in practice, but it is a safe answer if a layout ever clears the group.

Here are some concrete cases. A caller constructs with `pageId` `R.id.ll_hero_area` and `initialType` 3. Today it cannot express that and lands on tab 1 with flag "1". With the new constructor, the third button is checked, `drawView(2)` colours it white and the others `app_black53`, and `selectDateFlag` is "3", all with no listener callback. Another caller constructs with the string "0" and `initialType` 5. The fifth tab is hidden for `pageId` 0, so the number falls back to 1. The result is the same as today: first tab, flag "1", and `llDatesArea` untouched.

After construction, `selectTab(4)` on a five-tab strip goes through the listener case for the fourth tab. That gives `drawView(3)`, then `setdate(4)` (which reaches `onSearch(4)` if a `ClickType` exists), then flag "4", then the `DataGetListener` if one is set. It returns true, and `getSelectedTab()` then answers 4. `selectTab(0)` or `selectTab(6)` returns false and changes nothing. `selectTab(5)` on a `ClickType` strip built from "0" also returns false, because the fifth tab is hidden there.

I leave several things alone. The confirm button's handling, the wheel popups, `getdefaultDates`, and the clearing of `Date_startTime` and `Date_endTime` on construction all stay exactly as they are. Preference keys and value formats do not change; the flag was already a decimal string from "1" to "5". The comment above the initial check says the first tab is checked and the flag is "1", and both claims become conditional, so I reword it to name the starting tab and its flag.

A test should pin down several points. The five-argument constructors still leave tab 1 checked and flag "1" with no callback. A six-argument construction with 2, 3 or 4 checks that tab, writes that flag, and fires nothing. Out-of-range numbers, and 5 with `pageId` 0, fall back to tab 1. Starting on 5 without a `ClickType` shows the custom area. `selectTab` on a different tab fires the `DataGetListener` exactly once and updates the flag. `selectTab` on the current tab fires nothing. Invalid numbers return false. Finally, `getSelectedTab` agrees with whichever tab was last selected.

@@ -51,11 +51,24 @@
 	private View view;
 	private DataGetListener listener;
 	private ClickType mClickType;
+	private int initialType;
+	// Radio button ids in tab order: index 0 is tab number 1, index 4 is tab number 5.
+	private static final int[] TAB_IDS = {R.id.rb_first_datetabs, R.id.rb_second_datetabs,
+			R.id.rb_third_datetabs, R.id.rb_fourth_datetabs, R.id.rb_fifth_datetabs};
 
 	/**
 	 * With a null view, the views are looked up in the activity's whole window.
 	 */
 	public DateSwitchUtils(BaseActivity mContext,BaseFragment mFragment,View view,int pageId,DataGetListener listener) {
+		this(mContext, mFragment, view, pageId, listener, 1);
+	}
+	/**
+	 * Like the constructor above, but opens on the tab numbered initialType (1 to 5) instead of
+	 * the first one. A number outside 1 to 5, or 5 when pageId is 0 and the fifth tab is hidden,
+	 * falls back to the first tab.
+	 */
+	public DateSwitchUtils(BaseActivity mContext,BaseFragment mFragment,View view,int pageId,DataGetListener listener,int initialType) {
+		this.initialType = initialType;
 		this.mContext = mContext;
 		this.mFragment = mFragment;
 		if(view == null){
@@ -69,6 +82,15 @@
 		initView();
 	}
 	public DateSwitchUtils(BaseActivity mContext, BaseFragment mFragment, View view, String type,ClickType listener) {
+		this(mContext, mFragment, view, type, listener, 1);
+	}
+	/**
+	 * Like the constructor above, but opens on the tab numbered initialType (1 to 5) instead of
+	 * the first one. A number outside 1 to 5, or 5 when type is "0" and the fifth tab is hidden,
+	 * falls back to the first tab.
+	 */
+	public DateSwitchUtils(BaseActivity mContext, BaseFragment mFragment, View view, String type,ClickType listener,int initialType) {
+		this.initialType = initialType;
 		this.mContext = mContext;
 		this.mFragment = mFragment;
 		// type must be a decimal integer string; Integer.valueOf throws NumberFormatException
@@ -117,10 +139,11 @@
 		mStart_time_area = (LinearLayout)view.findViewById(R.id.ll_start_time_datetabs);
 		mEnd_time_area = (LinearLayout)view.findViewById(R.id.ll_end_time_datetabs);
 
-		// The first tab is checked before the change listener is attached, so no callback fires
-		// for it. The defaults below are therefore written directly: flag "1" and empty start and
-		// end times.
-		mRadio_group_date.check(R.id.rb_first_datetabs);
+		// The starting tab (the first one unless a usable initialType was given) is checked before
+		// the change listener is attached, so no callback fires for it. The defaults below are
+		// therefore written directly: the starting tab's flag and empty start and end times.
+		int startType = isTabAvailable(initialType) ? initialType : 1;
+		mRadio_group_date.check(TAB_IDS[startType - 1]);
 		// pageId 0 gives four tabs with the fifth hidden and the fourth given the right-edge
 		// background. pageId 1 gives five labelled tabs. Any other value keeps the layout's
 		// labels.
@@ -138,8 +161,12 @@
 			mRb_fourth.setText("半年");
 			mRb_fifth.setText("一年");
 		}
-		drawView(0);
-		MyApp.setSP(mContext,"selectDateFlag","1");
+		drawView(startType - 1);
+		// Same rule as the tab listener: the custom-date area only appears without a ClickType.
+		if(startType == 5 && mClickType == null){
+			llDatesArea.setVisibility(View.VISIBLE);
+		}
+		MyApp.setSP(mContext,"selectDateFlag",String.valueOf(startType));
 		MyApp.setSP(mContext,"Date_startTime","");
 		MyApp.setSP(mContext,"Date_endTime","");
 		//添加监听
@@ -348,6 +375,38 @@
 			}
 		}
 	}
+	/**
+	 * Checks the tab numbered type (1 to 5) as if the user had tapped it, so the flag, the
+	 * ClickType and the DataGetListener are updated through the normal change listener.
+	 * Returns false and changes nothing for a number outside 1 to 5, or for 5 while the fifth tab
+	 * is hidden. Selecting the tab that is already checked fires no callback.
+	 */
+	public boolean selectTab(int type){
+		if(!isTabAvailable(type)){
+			return false;
+		}
+		mRadio_group_date.check(TAB_IDS[type - 1]);
+		return true;
+	}
+	/**
+	 * Returns the number (1 to 5) of the checked tab, or 0 if none of the tabs is checked.
+	 */
+	public int getSelectedTab(){
+		int checkedId = mRadio_group_date.getCheckedRadioButtonId();
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i] == checkedId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	private boolean isTabAvailable(int type){
+		if(type < 1 || type > TAB_IDS.length){
+			return false;
+		}
+		// pageId 0 hides the fifth tab.
+		return !(type == 5 && pageId == 0);
+	}
 	public interface ClickType {
 		public void onSearch(int type);
 	}
